The analytics Player record can only ever carry the two hard-coded defaults, which are set through setDefaultType and setDefaultVersion. Integrations that wrap the SDK need to report their own player type and version. Any caller-supplied value must be checked first, so a report never goes out with a null, empty or whitespace-only type, or with a version that is not a plain dotted number like the built-in default. Values should be set on the message and through its builder. Bad input should fail right away with a clear message instead of being stored as-is.

Today the message has two string fields, `type_` and `version_`, both starting as the empty string. The only way to change them is through `setDefaultType` and `setDefaultVersion`, which write fixed literals: the SDK type name and "0.0.6". The getters hand back whatever is stored. Neither the message nor the `Builder` has a way to put in any other value. The builder is an empty subclass that only forwards its constructor argument.

That leaves a gap for any caller who wants to describe a different player. Adding a plain assignment would fix the gap but bring in a new problem. Any string could then reach the record, including null, "" or "   ". A version could also come in as something like "1.2-beta" or "latest". An empty type is especially bad because it looks the same as an unset field in the serialized message. The value-bearing setters are where input needs to be checked, because that is where outside data first enters this class.

I plan to add `setType(String)` and `setVersion(String)` on the message, next to the existing default setters, plus matching methods on `Builder`. Both message setters go through one private helper, `requireText`. It throws `IllegalArgumentException` naming the field when the value is null. It trims the value, throws again if the trimmed result is empty, and otherwise returns the trimmed string. Trimming means surrounding whitespace typed into a config value is quietly normalised rather than stored.

The version gets one more check. It must match a precompiled `VERSION_PATTERN`, one or more digit groups separated by single dots. The built-in "0.0.6" fits this shape, so the rule is consistent with what the SDK already sends. A single number such as "2" is also accepted. I compile the pattern once as a static field instead of calling `String.matches` on each call, and that needs a `java.util.regex.Pattern` import. I considered a looser rule that allows suffixes like "-beta". But the only version format the code itself uses is plain dotted digits, and a strict rule is easier to loosen later than to tighten.

In both setters the field is assigned only after every check passes, so a rejected value leaves the previous `type_` or `version_` untouched. The builder methods call `copyOnWrite()` and then delegate to the instance's setter, which is the usual lite-builder pattern. The validation therefore lives in one place, and builder users get the same errors as direct callers. They return the builder so calls can be chained. If validation throws after `copyOnWrite()`, the builder holds a private copy that is unchanged, which is harmless.

A few examples. Right now there is no way to set the version to " 1.4.0 " at all. With the new code, `setVersion(" 1.4.0 ")` stores "1.4.0" and `getVersion()` returns "1.4.0". `setVersion("1.4-rc")` throws with the message "version must be dot-separated numbers: 1.4-rc" and the old version stays. `setType("  ")` throws "type must not be blank", and `setType(null)` throws "type must not be null".

Nothing existing changes behaviour. `setDefaultType`, `setDefaultVersion`, the getters, the parser and `dynamicMethod` stay the same, and so does the field layout the message info refers to, so the serialized form is untouched. The other message that holds a `Player` and falls back to `Player.getDefaultInstance()` still gets the same default instance. I do not call the new setters on the default instance anywhere, and callers should build their own instance through `newBuilder()` rather than changing the shared default.

Tests should pin down a few things. Trimming must be applied. Null, empty and whitespace-only input must be rejected for both fields. Versions like "1", "0.0.6" and "10.20.30" must be accepted, while "1.", ".1", "1..2", "v1.0" and "1.0-beta" must be rejected. A rejected call must leave the earlier value in place, both on the message and through the builder. Builder chaining should produce a message whose getters return the normalised values.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import java.util.regex.Pattern;
 
 import unnamed.PsExtractorFactory;
 
@@ -12,6 +13,7 @@
    public static final int VERSION_FIELD_NUMBER = 2;
    private String type_ = "";
    private String version_ = "";
+   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
    static {
       Player instance = new Player();
@@ -83,9 +85,47 @@
       this.version_ = "0.0.6";
    }
 
+   public final void setType(String value) {
+      this.type_ = requireText(value, "type");
+   }
+
+   public final void setVersion(String value) {
+      String version = requireText(value, "version");
+      if (!VERSION_PATTERN.matcher(version).matches()) {
+         throw new IllegalArgumentException("version must be dot-separated numbers: " + version);
+      }
+
+      this.version_ = version;
+   }
+
+   private static String requireText(String value, String field) {
+      if (value == null) {
+         throw new IllegalArgumentException(field + " must not be null");
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(field + " must not be blank");
+      }
+
+      return trimmed;
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder<Player, Player.Builder> {
       public Builder(GeneratedMessageLite lite) {
          super((Player)lite);
       }
+
+      public final Player.Builder setType(String value) {
+         this.copyOnWrite();
+         this.instance.setType(value);
+         return this;
+      }
+
+      public final Player.Builder setVersion(String value) {
+         this.copyOnWrite();
+         this.instance.setVersion(value);
+         return this;
+      }
    }
 }
